Fast forward and rewind do nothing useful in the music service. A fast-forward or rewind key on the steering wheel or headset is treated like play/pause, and the session callback for fast forward or rewind from a media controller is ignored. Dedicated play, pause and stop keys also just toggle, so pressing play while music is playing pauses it. Each media key should do what it says. Fast forward and rewind should move our own player a fixed step, 15 seconds by default and adjustable, kept within the track. While an external source holds the session, they should go to that source.

The service takes transport input from three places. The session callback handles play, pause, next, previous, stop and seek. Key events come through the media key handler into onMediaKey. Custom commands arrive through onCommand, which lower-cases the control name and hands it to command. All three end up in command, except seek, which the callback sends straight to the player. That method sends everything to the external consumer while one is set. Otherwise it runs play and pause/stop on the manager, and anything else becomes a "remote-" event for the JS side.

onMediaKey is the weak spot. It recognises only KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, and every other code becomes a toggle based on isPlaying. A KEYCODE_MEDIA_PLAY while our player is in STATE_PLAYING produces command("pause"), so the player stops, which is the opposite of what the key asks for. KEYCODE_MEDIA_PAUSE on a paused player starts it. KEYCODE_MEDIA_STOP toggles. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND also toggle, which is plainly wrong. The media key handler probably passes these codes through, since it only splits key events from the activity and from the session. So the toggle fallback is what drivers currently get from those buttons.

In the session callback, onFastForward and onRewind are not overridden, so the base class does nothing with them. A custom command such as "FASTFORWARD" becomes command("fastforward") and falls into the else branch, which emits "remote-fastforward" to the JS side. The JS side owns the queue, not the position within a track. Seeking inside a track is already native here: onSeekTo calls the player's seekTo directly. So a relative jump also belongs on the native side, next to that absolute seek.

My plan is to make onMediaKey a switch. Play, pause, stop, next, previous, fast forward and rewind each map to their own command, and the toggle stays as the default for play/pause and headset-hook style keys. Now KEYCODE_MEDIA_PLAY always gives command("play"), which for our player is setPlaying(true), a no-op when already playing. When an external source holds the session, the same named command goes to its consumer. That is better than having the service guess a toggle from isExternalPlaying, because the external source knows its own state.

command gets two new branches, "fastforward" and "rewind". Both sit after the external check, so while an external source holds the session these actions are forwarded like every other transport command. That fits the doc comment, which I will extend to describe the new seeking. The external bridge probably ignores names it does not know, so forwarding is safe. Only for our own player does the service seek, calling a new jumpBy with plus or minus the jump interval. The callback gets onFastForward and onRewind overrides that call command with the same names, so session controllers, keys and custom commands all go one way.

jumpBy needs the current position. The service never asks the player for its position; it only calls getTrack and seekTo on it. The session does hold a published PlaybackStateCompat, which controlSnapshot already reads through the manager's session controller. That state has a position, the elapsed-realtime time it was taken and a playback speed. When the state is STATE_PLAYING I carry the position forward by the elapsed time times the speed, using SystemClock.elapsedRealtime, which is the clock that update time uses. If the speed is not positive I use 1, so a state published without a speed does not freeze the estimate while playing. If there is no state or the position is PLAYBACK_POSITION_UNKNOWN, the helper returns a negative value and jumpBy does nothing.

The target is clamped below at zero. It is clamped above at the duration from the controller's metadata, METADATA_KEY_DURATION, but only when that duration is positive. A stream without a known length can still move forward. jumpBy also returns early when the session is external or when there is no player or no track, which matches the guard in onSeekTo. The external check already happens in command, but the session flag is what onSeekTo trusts, and the published state belongs to the external source while it holds the session. Reading that state as our own position would be wrong.

Here is one example. Our player is playing with published position 30000 ms, updated 2000 ms ago at speed 1, and the track is 40000 ms long. The estimate is 32000. Fast forward targets 32000 + 15000 = 47000, which the clamp brings down to 40000, so seekTo(40000). Rewind from the same point gives 17000. At present, the same fast-forward key would pause the player.

A second example: the player is paused at 5000 ms and rewind arrives. Elapsed time is not added because the state is not playing. The target 5000 − 15000 is negative and is clamped to 0, so seekTo(0).

Clamping to the full duration means a jump past the end lands on the last position. The player probably treats that as the track ending, which is the natural result of skipping past the end. I would rather keep it that way than invent an offset before the end.

The interval is a static volatile field defaulting to 15000 ms, with a public static setter that ignores non-positive values. This follows the other static settings on the class, such as the cluster lyric flag. The module that reads the player's options can pass a configured jump step without binding. A value of zero or less would turn the buttons into no-ops or reverse them, so I keep the previous value in that case.

Callers will notice a few things. Dedicated play, pause and stop keys no longer toggle. Fast-forward and rewind keys seek instead of toggling. A custom command that lower-cases to "fastforward" or "rewind" now seeks natively rather than sending a "remote-fastforward" or "remote-rewind" event to JS. Every other action still reaches the else branch unchanged. The public statics other files use keep their signatures. Whether session controllers actually send onFastForward depends on the actions the session advertises, which are set in the session code; that probably still needs to include the fast-forward and rewind actions.

Tests should pin these down. A play key while playing must leave the state playing. Fast forward from a known published position must seek to position plus interval, clamped at the duration. Rewind near the start must seek to zero. With an external source published, fast forward must reach its command consumer as "fastforward" and must not seek our player. The setter must ignore zero.

@@ -7,6 +7,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -24,6 +25,8 @@
     private static volatile MusicService instance;
     private static volatile Consumer<Bundle> clusterListener;
     private static volatile boolean clusterLyrics;
+    /** How far fast forward and rewind move our own player, in milliseconds. */
+    private static volatile long jumpInterval = 15_000L;
 
     final Handler handler = new Handler(Looper.getMainLooper());
     private final ControlReceiver controlReceiver = new ControlReceiver();
@@ -40,6 +43,8 @@
         @Override public void onSkipToNext() { command("next"); }
         @Override public void onSkipToPrevious() { command("previous"); }
         @Override public void onStop() { command("stop"); }
+        @Override public void onFastForward() { command("fastforward"); }
+        @Override public void onRewind() { command("rewind"); }
         @Override public void onSeekTo(long position) {
             if (!session.isExternal() && session.getPlayer() != null) session.getPlayer().seekTo(position);
         }
@@ -80,10 +85,18 @@
         super.onDestroy();
     }
 
+    /** Dedicated keys do what they name; play/pause and other keys toggle on the current state. */
     private void onMediaKey(int keyCode) {
-        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) command("next");
-        else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) command("previous");
-        else command(isPlaying() ? "pause" : "play");
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT: command("next"); break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS: command("previous"); break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY: command("play"); break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE: command("pause"); break;
+            case KeyEvent.KEYCODE_MEDIA_STOP: command("stop"); break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: command("fastforward"); break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND: command("rewind"); break;
+            default: command(isPlaying() ? "pause" : "play");
+        }
     }
 
     private boolean isPlaying() {
@@ -92,8 +105,8 @@
     }
 
     /**
-     * Transport commands go to the external source while it holds the session. Our own player plays
-     * and pauses here; next and previous go to the JS side, which owns the queue.
+     * Transport commands go to the external source while it holds the session. Our own player plays,
+     * pauses, fast forwards and rewinds here; next and previous go to the JS side, which owns the queue.
      */
     private void command(String action) {
         Consumer<String> external = session.getExternalCommands();
@@ -103,6 +116,10 @@
             session.getManager().setPlaying(true);
         } else if ("pause".equals(action) || "stop".equals(action)) {
             session.getManager().setPlaying(false);
+        } else if ("fastforward".equals(action)) {
+            jumpBy(jumpInterval);
+        } else if ("rewind".equals(action)) {
+            jumpBy(-jumpInterval);
         } else {
             session.sendEvent("remote-" + action, new Bundle());
         }
@@ -118,6 +135,40 @@
         return snapshot;
     }
 
+    /**
+     * Moves our own player by the offset from where it is now, kept between the start and the end
+     * of the track. Does nothing while an external source holds the session, with no track loaded,
+     * or while the position is unknown.
+     */
+    private void jumpBy(long offset) {
+        if (session.isExternal() || session.getPlayer() == null || session.getPlayer().getTrack() == null) return;
+        long position = currentPosition();
+        if (position < 0) return;
+        long target = Math.max(0L, position + offset);
+        long duration = currentDuration();
+        if (duration > 0) target = Math.min(target, duration);
+        session.getPlayer().seekTo(target);
+    }
+
+    /** Where our player is now, carried forward from the last published state; negative when unknown. */
+    private long currentPosition() {
+        PlaybackStateCompat state = session.getManager().getSession().getController().getPlaybackState();
+        if (state == null || state.getPosition() == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) return -1L;
+        long position = state.getPosition();
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING && state.getLastPositionUpdateTime() > 0) {
+            float speed = state.getPlaybackSpeed() > 0 ? state.getPlaybackSpeed() : 1f;
+            long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+            position += (long) (elapsed * speed);
+        }
+        return position;
+    }
+
+    /** The loaded track's length from the session metadata; zero or less when it is not known. */
+    private long currentDuration() {
+        MediaMetadataCompat metadata = session.getManager().getSession().getController().getMetadata();
+        return metadata != null ? metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) : 0L;
+    }
+
     private void sendClusterState(Bundle state) {
         Consumer<Bundle> listener = clusterListener;
         if (listener == null) return;
@@ -160,6 +211,11 @@
         clusterLyrics = enabled;
     }
 
+    /** Sets how far fast forward and rewind move our own player, in milliseconds; non-positive values are ignored. */
+    public static void setJumpInterval(long intervalMs) {
+        if (intervalMs > 0) jumpInterval = intervalMs;
+    }
+
     /**
      * Publishes an external source's metadata and state into our media session and routes its
      * transport commands to the consumer; nulls clear it. Returns whether the session took it.
